The member picker changes its selection in several places, and each place spells out the same steps by hand. Adding a user together with the chip is written twice, the refresh of count, confirm button and rows is written three times, and every refused invite state repeats its own exclude-and-toast handling. Missing one step in one place would leave chips, count and list disagreeing. Please consolidate this so each selection step lives in one place. What the user sees must stay the same: same toasts, same exclusions, same chip order, same confirm button behaviour.

The selection on this screen is not one value but several things that have to agree: the ids in selectedUsers, the chips in the bottom strip, the ids in excludedUsers, the count text, the confirm button and the checked state of the rows. The present code keeps them aligned by repeating the same short sequences wherever something changes. Nothing is wrong in the results today; the weakness is that every new path has to remember the whole sequence.

The clearest repetition is adding a user. selectUser appends to selectedUsers and, when showBottomList is true, calls addSelectedView with selectedUsers.size()-1. The success branch of the invite callback contains exactly the same three lines. The position argument matters, because it is the index of the id just appended, so the chip lands in the matching place. If one copy computed that index differently, chips and ids would drift apart on that path only.

The second repetition is the refresh. The item listener, the invite callback and the chip's click listener each call updateCountText, then updateConfirmButton, then notifyDataSetChanged on the adapter. All three want the same thing, namely to make the screen reflect a changed selection. Giving that trio one name, refreshSelection, says so directly and leaves one place to extend if another view ever depends on the selection.

The third is the refusal handling in the switch. inviteRequestReject, join, joinRequest and block each assign a message, add the user to excludedUsers and break. The join and joinRequest branches are identical down to the string resource. A local msg variable then carries the text to a null check after the switch, which shows the toast. So the reader has to follow a variable across the whole switch to learn that excluding a user and showing a toast always go together.

I therefore want two small private methods beside selectUser: addSelectedUser for the append plus chip, and excludeUser for the exclusion plus toast. excludeUser takes the string resource id rather than a finished string, so each case names only what differs. With that, msg and its null check have no job left, and join can share its body with joinRequest through an ordinary fall-through label, the way the accepted states already share theirs.

I considered pulling the state strings out into a lookup, such as a map from state to message or an enum. That would be heavier than the problem: the strings come from the reply, there are only three distinct messages, and the switch already reads well as a table once the bodies are one line each. Keeping the switch also keeps every state string literally in view, which helps anyone comparing it with what the server sends.

Another option is to let addSelectedUser call refreshSelection itself. I decide against that. The item listener refreshes once after every tap that reaches its end, including a tap that only shows the alert, and it sets confirmEnabled just before. Folding the refresh into the add would run it twice for a plain selection, and the first run would come before confirmEnabled is set. Keeping the two steps separate preserves the present order and number of calls.

The invite path still needs its own refresh. In mode 3 selectUser only starts the check, so the refresh done by the item listener happens before the user is in the list. The callback must call refreshSelection again once the reply has been handled. The existing comment on selectUser already explains this, and it stays true, since the callback still repeats the work.

Take the state "join" for a user called "u7". Under the present lines msg becomes the already-invited text, "u7" goes into excludedUsers, the toast appears and the three refresh calls run. Under the new lines the join label falls into the joinRequest body, excludeUser puts "u7" into excludedUsers and shows the same text with the same LENGTH_SHORT duration, and refreshSelection makes the same three calls in the same order. selectedUsers is untouched both ways.

Now take "none" for "u7" when two users are already picked and the bottom list is shown. Today the id is appended as the third entry and addSelectedView receives position 2. addSelectedUser does the same append and computes the same 2. When showBottomList is false, both versions append the id and build no chip. I also do not slip in a contains check: the present code appends unconditionally at this point, and whether a repeat should be possible there is a separate question.

A state the switch does not know is the edge case most easily lost. Today it adds nothing, leaves msg null so no toast appears, and still refreshes. Since refreshSelection sits after the switch rather than inside the cases, the same thing holds. The comment above the refusal cases states this rule, so I keep it where it is; it remains correct word for word. The short comment above the switch only restates the longer one just before it, so it can go.

updateConfirmButton has a smaller version of the same noise: outside mode 4 it tests whether selectedUsers is null or empty and then passes false or true to setEnabled in separate branches. Passing the negated condition straight in gives the same answer: an empty list disables the button and a list with one id enables it. I keep the null part of the test, because dropping it would be a different decision from tidying. Mode 4 goes on following confirmEnabled.

The comment at the top of the class says that selectUser, addSelectedView and removeSelectedUser keep ids, exclusions and chips in step. After this work that would point readers at the wrong methods, so it should name addSelectedUser, removeSelectedUser, excludeUser and refreshSelection. Nothing outside is affected: the new methods are private, the existing method names stay, and MoimSettingActivity, which I know starts this screen through an intent, has nothing to adapt to.

A test should pin the outcomes rather than the helpers. For each state string I would check which list the user ends up in, which message is shown if any, and that the count and confirm button follow; the pair join and joinRequest and one unknown state deserve their own cases. Alongside those, tapping a chip should remove its id and refresh the rows, and the confirm button should be checked with an empty selection, with one pick, and in mode 4 with confirmEnabled both ways.

@@ -5,8 +5,9 @@
  * first picks a moim, or goes straight to the list. loadMembers pulls pages of member ids from
  * MoimManager into the list the adapter shows, first on reset, then on search and on scrolling
  * near the end. Taps go through the item listener, which applies the selection limit, or in mode 3
- * asks MoimManager for the user's invite state first. The selected ids, the excluded ids and the
- * chips in selectedFrame are kept in step by selectUser, addSelectedView and removeSelectedUser.
+ * asks MoimManager for the user's invite state first. The selected ids and the chips in
+ * selectedFrame are kept in step by addSelectedUser and removeSelectedUser, refused users go
+ * through excludeUser, and refreshSelection then updates the count, confirm button and rows.
  * Every async callback checks the destroyed flag before touching views.
  */
 package com.soldeno.lysn.moim.activity;
@@ -238,9 +239,7 @@
             // Runs for every tap that got past the early returns, including one that only showed
             // the alert.
             confirmEnabled = true;
-            updateCountText();
-            updateConfirmButton();
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     };
 
@@ -252,10 +251,27 @@
         if(mode == 3) {
             inviteMember(userIdx);
         }else {
-            selectedUsers.add(userIdx);
-            if(showBottomList)
-                addSelectedView(userIdx, selectedUsers.size()-1);
-        }
+            addSelectedUser(userIdx);
+        }
+    }
+
+    /**
+     * Appends the user to the selection and, when the bottom list is shown, adds the chip at the
+     * same index. The caller refreshes the other views.
+     */
+    private void addSelectedUser(String userIdx) {
+        selectedUsers.add(userIdx);
+        if(showBottomList)
+            addSelectedView(userIdx, selectedUsers.size()-1);
+    }
+
+    /**
+     * Marks a user the invite check refused and tells the reason in a toast. The caller refreshes
+     * the other views.
+     */
+    private void excludeUser(String userIdx, int msgResId) {
+        excludedUsers.add(userIdx);
+        AppUtil.showToast(MoimMemberSelectActivity.this, getString(msgResId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -277,8 +293,6 @@
                     // The reply names the user's current state in the moim and decides what
                     // happens: none, invite, inviteCancel, inviteReject, joinReject, leave and
                     // notServiceJoin add the user to the selection.
-                    String msg = null;
-                    // the user's current state in the moim decides whether they can be selected
                     switch(resultStr) {
                         case "none":
                         case "invite":
@@ -287,47 +301,23 @@
                         case "joinReject":
                         case "leave":
                         case "notServiceJoin":
-                        {
-                            selectedUsers.add(userIdx);
-                            if(showBottomList)
-                                addSelectedView(userIdx, selectedUsers.size()-1);
+                            addSelectedUser(userIdx);
                             break;
-                        }
                         // A rejected invite request, a member, a pending join request or a blocked
                         // user goes into excludedUsers and gets a toast; any other state string
                         // adds nothing and shows no toast, but the views still refresh.
                         case "inviteRequestReject":
-                        {
-                            msg = getString(R.string.wibeetalk_moim_invite_alret_invite_reject);
-                            excludedUsers.add(userIdx);
+                            excludeUser(userIdx, R.string.wibeetalk_moim_invite_alret_invite_reject);
                             break;
-                        }
                         case "join":
-                        {
-                            msg = getString(R.string.wibeetalk_moim_invite_alret_already_invite);
-                            excludedUsers.add(userIdx);
+                        case "joinRequest":
+                            excludeUser(userIdx, R.string.wibeetalk_moim_invite_alret_already_invite);
                             break;
-                        }
-                        case "joinRequest":
-                        {
-                            msg = getString(R.string.wibeetalk_moim_invite_alret_already_invite);
-                            excludedUsers.add(userIdx);
+                        case "block":
+                            excludeUser(userIdx, R.string.wibeetalk_moim_invite_alret_not_able_to_invite);
                             break;
-                        }
-                        case "block":
-                        {
-                            msg = getString(R.string.wibeetalk_moim_invite_alret_not_able_to_invite);
-                            excludedUsers.add(userIdx);
-                            break;
-                        }
                     }
-
-                    if(msg != null) {
-                        AppUtil.showToast(MoimMemberSelectActivity.this, msg, Toast.LENGTH_SHORT);
-                    }
-                    updateCountText();
-                    updateConfirmButton();
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -446,9 +436,7 @@
 
                 if(AppUtil.isValidClick()) {
                     removeSelectedUser(userIdx);
-                    updateCountText();
-                    updateConfirmButton();
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -479,12 +467,18 @@
         if(mode == 4) {
             confirmButton.setEnabled(confirmEnabled);
         }else {
-            if(selectedUsers == null || selectedUsers.isEmpty()) {
-                confirmButton.setEnabled(false);
-            }else {
-                confirmButton.setEnabled(true);
-            }
-        }
+            confirmButton.setEnabled(selectedUsers != null && !selectedUsers.isEmpty());
+        }
+    }
+
+    /**
+     * Brings the count, the confirm button and the rows up to date after the selection or the
+     * exclusions may have changed.
+     */
+    private void refreshSelection() {
+        updateCountText();
+        updateConfirmButton();
+        adapter.notifyDataSetChanged();
     }
 
     public void updateClearButton() {
